When the user swipes between the home and lock previews, the overlay does not follow the finger. It stays fully visible during the drag, then switches abruptly once the pager selects the other page. Each selection also requests the same wallpaper again, although both pages show the same image.

Make the overlays fade gradually with the swipe, in both directions, without the two ever being drawn over each other. Each page at rest should look as it does today. Swiping should not reload a wallpaper that is loading or already shown, but a failed load should still be retried on the next page change.

The preview exists to let someone judge one wallpaper behind two sets of screen furniture. Today `onPageScrolled` has an empty body, so the pager's continuous position is ignored. Only `onPageSelected` does anything: it calls `showHomePreview` for position 0 and `showLockPreview` for position 1, and each of these flips the two overlays between `VISIBLE` and `GONE`. The result is a hard cut at the moment of selection, while the pages themselves are still moving.

The second problem comes from the same structure. `showHomePreview` and `showLockPreview` both read the same extra and both start a Glide request for it, and the target in each sets the result as the background of `viewPagerIntros`. The image does not depend on the page, so the only real difference between the two functions is which overlay is visible. If I only added fading on top, the wallpaper would still be tied to page selection for no reason. I therefore want to separate the two concerns: one function for the wallpaper and one for the overlays.

For the overlays, a single number is enough. `position + positionOffset` is 0 on the home page, 1 on the lock page, and in between during a swipe, because the pager has two pages. It also works in both directions without knowing which way the finger moves, since a swipe back simply runs the number down from 1 to 0. I pass it to `showOverlays` as `lockProgress`.

The obvious mapping would be a linear cross-fade, with the home overlay at `1 - lockProgress` and the lock overlay at `lockProgress`. I decide against it because both overlays would be half transparent in the middle of the swipe, one on top of the other, and that is hard to read. Instead the home overlay fades out over the first half and the lock overlay fades in over the second half. The formulas are `1f - 2f * lockProgress` and `2f * lockProgress - 1f`, each limited to the range 0 to 1. Only one of them can be positive at any time.

Take a drag from the home page that has gone a quarter of the way, so `position` is 0 and `positionOffset` is 0.25. Under the present lines nothing happens, and the home overlay stays fully visible. Under the new lines the home overlay gets alpha 0.5, and the lock formula gives -0.5, which becomes alpha 0 and `GONE`. At an offset of 0.75 the home formula gives -0.5, so that overlay is `GONE`, and the lock overlay is visible at alpha 0.5. At exactly 0.5 both are `GONE`, and the wallpaper stands alone for an instant.

The resting states have to remain what they are. At `lockProgress` 0 the home overlay has alpha 1 and is `VISIBLE`, while the lock overlay is `GONE`; at 1 it is the reverse. That matches what the two old functions set. I keep `GONE` for a fully faded overlay instead of relying on alpha alone, so a faded overlay takes no space and receives no touches, as today. One thing still has to be checked in the layout: if either `ImageView` declares its own alpha there, the code now overrides it.

`onPageSelected` needs care. When a drag is released, the pager reports the selected page before it has finished settling. If I set the overlays to their final state there, they would jump to the end and then be pulled back by the next scroll callback, which would look like a flash. So I record the state from `onPageScrollStateChanged` and set the overlays in `onPageSelected` only when the pager is idle. That covers a page that is set without animation, which is probably what happens when the pager restores its page after a configuration change.

Loading the wallpaper once has a side effect that I do not want to introduce. At present every page selection starts a new request, so someone whose first load fails gets another attempt just by swiping. A load that happens only in `onCreate` would take that away and leave the preview without its wallpaper. I therefore override `onLoadFailed` to set `wallpaperFailed`, and `onPageSelected` calls `loadWallpaper` again when that flag is set.

I use a failure flag and not a check for a missing background, because a missing background is also normal while the first request is running. With the flag, a swipe during a slow load does not start a second request. The flag is cleared before the Glide call and not after it, because a load can fail immediately, for instance when the extra is absent and the address is null. Clearing it afterwards would erase that failure. Without the extra, each selection still tries again, as it does now.

`onCreate` now calls `showOverlays(0f)` and then `loadWallpaper()`. The explicit overlay call stays useful, because the correct first state should not wait for the pager to report a position. The existing debug line moves along with the load, so it is written once per request and no longer on every return to page 0. The extra's key and the log tag do not change. An existing test starts this activity with that extra and saves the screen, and since the activity opens at rest on the home page, it should get the same picture.

Some comments would become false and have to be corrected. The file header says that every selection swaps the overlay and reloads the image. The note on `imageUrl` says that it is read again on every preview switch. The comment in `initView` names `onPageSelected` as the place where the two pages are handled, whereas that is now `showOverlays`.

A test should pin down the overlay state at `lockProgress` 0, 0.25, 0.5, 0.75 and 1, checking both alpha and visibility, and confirm that the two are never visible together. It should also select a page while the pager is settling and check that the overlays do not jump. For the wallpaper, I would check that swiping after a successful load starts no request, and that the first selection after a failure starts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page preview of one wallpaper image, whose address arrives as the
- * "PUT_THEM_SUCCESSFULLY" string extra. onCreate sets up the pager and draws the home preview for
- * page 0. After that, each page selection swaps which overlay (home or lock) is visible and
- * reloads the same image with Glide as the pager background.
+ * "PUT_THEM_SUCCESSFULLY" string extra. onCreate sets up the pager, shows the home overlay and
+ * loads the image with Glide as the pager background. After that, swiping fades between the home
+ * and lock overlays; the image is requested again only if loading it failed.
  */
 package com.cyrivia.doorlock.screen.setwallpaper
 
@@ -22,19 +22,23 @@
 import kotlinx.android.synthetic.main.activity_wallpaper_preview.*
 
 class PreviewBothWallActivity : AppCompatActivity() {
-    // Read again from the intent on every preview switch; null when the extra is absent.
+    // True after a failed load, which the next page selection then repeats.
+    private var wallpaperFailed = false
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Read from the intent at each wallpaper load; null when the extra is absent.
     private var imageUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_preview)
-        // The listener added in initView reacts only to later page changes, so page 0's preview is
-        // drawn here.
+        // The listener added in initView reacts only to later pager callbacks, so page 0's preview
+        // is set up here.
         initView()
-        showHomePreview()
+        showOverlays(0f)
+        loadWallpaper()
     }
 
     private fun initView() {
-        // Two entries give the pager exactly the two pages handled in onPageSelected; only their
+        // Two entries give the pager exactly the two pages handled in showOverlays; only their
         // string resources differ.
         val dataIntroList = ArrayList<Intro>()
 
@@ -58,28 +62,31 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showOverlays(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 change nothing, and the two-entry list produces
-                // none.
-                when (position) {
-                    0 -> showHomePreview()
-                    1 -> showLockPreview()
+                // During a swipe onPageScrolled moves the overlays, and jumping to the final state
+                // here would flicker. Only a page set without animation is applied at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showOverlays(position.toFloat())
+                }
+                if (wallpaperFailed) {
+                    loadWallpaper()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
     }
 
-    private fun showHomePreview() {
+    private fun loadWallpaper() {
         imageUrl = intent.getStringExtra("PUT_THEM_SUCCESSFULLY")
         Log.d("444444444", imageUrl.toString())
-        // Home overlay shown and lock overlay hidden; showLockPreview does the reverse.
-        findViewById<ImageView>(R.id.ivhome).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivlock).visibility = View.GONE
+        // Cleared before the request starts, because a load can fail immediately.
+        wallpaperFailed = false
         Glide.with(this)
             .load(imageUrl)
             .centerCrop()
@@ -91,6 +98,10 @@
                     viewPagerIntros.background = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    wallpaperFailed = true
+                }
+
                 // Left empty, so the background keeps the last drawable that was set.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -99,24 +110,15 @@
 
     }
 
-    private fun showLockPreview() {
-        imageUrl = intent.getStringExtra("PUT_THEM_SUCCESSFULLY")
-        findViewById<ImageView>(R.id.ivlock).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivhome).visibility = View.GONE
-        Glide.with(this)
-            .load(imageUrl)
-            .centerCrop()
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    viewPagerIntros.background = resource
-                }
+    // lockProgress runs from 0 (home page at rest) to 1 (lock page at rest). The home overlay fades
+    // out over the first half and the lock overlay fades in over the second, so they never overlap.
+    private fun showOverlays(lockProgress: Float) {
+        fadeOverlay(findViewById<ImageView>(R.id.ivhome), 1f - 2f * lockProgress)
+        fadeOverlay(findViewById<ImageView>(R.id.ivlock), 2f * lockProgress - 1f)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+    private fun fadeOverlay(overlay: ImageView, strength: Float) {
+        overlay.alpha = strength.coerceIn(0f, 1f)
+        overlay.visibility = if (strength > 0f) View.VISIBLE else View.GONE
     }
 }
